The write methods update, delete and deleteAll, plus the single-row and three-row query helpers, route their results through throwaway local variables. That makes them wordier than insertMultiple and harder to scan. They should return their results directly, and every current result and exception must stay the same.

The write methods update, delete and deleteAll all follow the same pattern. Each one declares a boolean isSucceed as false and flips it to true after the mDaoSession call. Then it falls out of the try/catch to return the flag. insertMultiple, a few lines above them, does the same job more plainly: it returns true at the end of the try and false inside the catch. The query helpers queryByBuilder and queryByBuilderList have a similar habit. They declare objT or objList on one line, assign it on the next, and return it on a third, though the variable does nothing the expression could not do itself.

I want each of these methods to state its outcome where it is decided. Direct returns inside try and catch match the style insertMultiple already uses, so the class ends up with one idiom for "swallow and report false" instead of two. I am not moving to lambdas or merging the three write methods into a shared helper. The anonymous Runnable suggests the project may target a Java level where lambdas are not a given, and a shared helper would change the structure beyond an idiom cleanup.

Behaviour has to stay identical. For update, if mDaoSession.update succeeds, the method returns true today and will still return true. If it throws, the stack trace is printed and false is returned, exactly as now. deleteAll on an empty table still returns true. In queryByBuilder, unique() still throws when more than one row matches, and the existing comment about that stays in front of the call. The Chinese trailing comments on the two signatures stay too. queryByBuilderList keeps its limit of 3. The public signatures do not change, so callers such as the search history store that construct CommonDaoUtils and call these methods compile and behave the same.

A test should check that a failing delete returns false and does not propagate, and that a successful update returns true. It should also check that queryByBuilder still raises on a duplicate match and returns null when nothing matches.

@@ -63,36 +63,33 @@
 
     // region <改/删>
     public boolean update(T pEntity) {
-        boolean isSucceed = false;
         try {
             mDaoSession.update(pEntity);
-            isSucceed = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isSucceed;
     }
 
     public boolean delete(T pEntity) {
-        boolean isSucceed = false;
         try {
             mDaoSession.delete(pEntity);
-            isSucceed = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isSucceed;
     }
 
     public boolean deleteAll() {
-        boolean isSucceed = false;
         try {
             mDaoSession.deleteAll(entityClass);
-            isSucceed = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isSucceed;
     }
     // endregion
 
@@ -127,18 +124,14 @@
 
     public T queryByBuilder(WhereCondition pWhereCond, WhereCondition... pWhereConds) {//返回1个可为空
         QueryBuilder<T> qb = mDaoSession.queryBuilder(entityClass);
-        T objT;
         // unique throws if more than one row matches, so the conditions should pin down a single
         // record.
-        objT = qb.where(pWhereCond, pWhereConds).unique();
-        return objT;
+        return qb.where(pWhereCond, pWhereConds).unique();
     }
 
     public List<T> queryByBuilderList(WhereCondition pWhereCond, WhereCondition... pWhereConds) {//返回list前3个
         QueryBuilder<T> qb = mDaoSession.queryBuilder(entityClass);
-        List<T> objList;
-        objList = qb.where(pWhereCond, pWhereConds).limit(3).list();
-        return objList;
+        return qb.where(pWhereCond, pWhereConds).limit(3).list();
     }
 
     public List<T> queryByQueryBuilder(final WhereCondition pWhereCond, final Property pHavingCond, WhereCondition... pWhereConds) {
